The order-list helpers that find one row by its text and that read the texts of all rows each carry their own copy of the scroll, lay out and read-holder walk over the RecyclerView. If the binding workaround ever needs changing, both copies must be kept in step. The walk should live in one place, with unchanged results.

`row(list, text)` and `rows(list)` both loop over the adapter's positions. At each position they call `rv.scrollToPosition(i)` and `idle()`, then read `rv.findViewHolderForAdapterPosition(i)` and ignore a null holder. The only difference is what each does with a bound row. `row` returns the first `itemView` whose `texts(...)` contains the wanted text. `rows` collects every row's texts and joins them with " | ". The explanation of why each position is scrolled to first is written once in `row`, and `rows` only points back to it with "the same scroll-then-read walk". Those six lines are the fragile part, because they work around the RecyclerView binding holders only near the viewport. A later fix, for example a second idle or a different lookup, would have to be made twice. If only one copy were updated, one helper would find rows that the other misses.

I will pull the per-position step into one static helper. It takes the RecyclerView and a position, scrolls to it, idles, and returns the holder's `itemView`, or null when no holder is bound. I considered a helper that returns all row views in one pass. I rejected it because scrolling on past a row can recycle its view, so `row` could hand back a view that has since been rebound to another order. `row` also stops at the first match, and a whole-list pass would scroll needlessly beyond it. Returning the view for one position keeps both loops as they are: `row` still returns as soon as it matches, and `rows` still walks every position.

Behaviour must stay exactly the same. A null holder is skipped in both helpers, as it is now. `row` still throws the same "no row with …" assertion with `texts(rv)` appended. The explanatory comment moves to the new helper, and the back-reference in `rows` now names the shared walk, so neither comment becomes false.

Example: with three orders (待支付, 已出票, 已完成) all bound, `rows` gives "…待支付… | …已出票… | …已完成…" before and after the change. `row(list, "已出票")` returns the second position's item view both times. If a position's holder stays null, it is left out of `rows` and passed over by `row`, as before. The existing list tests cover these paths, so no new case is needed.

@@ -140,16 +140,23 @@
     private static View row(TrainOrderFragment list, String text) {
         androidx.recyclerview.widget.RecyclerView rv = list.recycleView;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // A RecyclerView binds holders only for rows near the viewport, so each position is
-            // scrolled to and laid out before its holder is read. A null holder is passed over.
-            rv.scrollToPosition(i);
-            idle();
-            androidx.recyclerview.widget.RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
-            if (vh != null && texts(vh.itemView).contains(text)) {
-                return vh.itemView;
+            View v = rowAt(rv, i);
+            if (v != null && texts(v).contains(text)) {
+                return v;
             }
         }
         throw new AssertionError("no row with " + text + " in " + texts(rv));
+    }
+
+    /**
+     * Row i's view, or null when its holder is not bound. A RecyclerView binds holders only for
+     * rows near the viewport, so the position is scrolled to and laid out before it is read.
+     */
+    private static View rowAt(androidx.recyclerview.widget.RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        idle();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
+        return vh == null ? null : vh.itemView;
     }
 
     /** Index of the first seat class with tickets left. */
@@ -312,14 +319,11 @@
     private static String rows(TrainOrderFragment list) {
         androidx.recyclerview.widget.RecyclerView rv = list.recycleView;
         List<String> out = new ArrayList<>();
-        // The same scroll-then-read walk as row(...); a row whose holder is still null is left
-        // out.
+        // The same rowAt(...) walk as row(...); a row whose holder is still null is left out.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            idle();
-            androidx.recyclerview.widget.RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
-            if (vh != null) {
-                out.add(texts(vh.itemView));
+            View v = rowAt(rv, i);
+            if (v != null) {
+                out.add(texts(v));
             }
         }
         return String.join(" | ", out);
